The user's package list can only be fetched in descending name order, so anyone looking for a package alphabetically has to read it backwards. Let callers ask for ascending name order instead. Callers that state no preference must keep getting today's order.

getPackages sends a fixed ORDER_BY query parameter, "DMUPC_NM_PACKAGE DESC", on every call to documentInventory/listUserPackages. The only thing a caller passes in is the GetFoldersOrPackagesRequest, and this method takes nothing but apiSyncDate from it, so there is no way to influence the order. A name list that always runs from Z to A is awkward to scan, and a screen that wants A to Z has to sort the result again after it arrives.

I want the choice to be a second argument of getPackages whose default is the descending order. The ordering is already the server's job through ORDER_BY, so changing that value is more direct than re-sorting the decoded PackagesResponse on the client. I prefer an enum to a plain String argument, because a String would make each caller spell the column name and would allow clauses that this endpoint may not understand. The enum keeps DMUPC_NM_PACKAGE in one file and offers exactly two orders. Putting the order into GetFoldersOrPackagesRequest is less suitable: its name says that folder calls share it, and a package-name order means nothing for them.

Take packages named Alpha, Beta and Closing. Today every call sends ORDER_BY as "DMUPC_NM_PACKAGE DESC", which asks for Closing, Beta, Alpha. With the new argument left out, the same string is sent and the same order is requested. With PackageSortOrder.NAME_ASCENDING, the call sends "DMUPC_NM_PACKAGE ASC", which asks for Alpha, Beta, Closing. The server very probably accepts ASC, since the present value already has the form of a column followed by a direction, but that still has to be checked against the real endpoint. How equal names or mixed upper and lower case are ordered remains the server's decision.

Existing calls that pass only the request still compile, because the new parameter comes last and has a default. The comment above the ORDER_BY line states a descending order as fact, so it has to change too. A test with a mock HTTP engine should pin down the exact ORDER_BY value for a call without the argument and for each of the two enum entries. It should also check that the x-api-synced header is still sent in all three cases.

@@ -80,6 +80,15 @@
 import org.vp.android.agentapp.dataModule.model.response.select_agent.SelectAgentResponse
 
 /**
+ * Orders in which the user's packages can be listed; orderBy is the value sent to the server in
+ * the ORDER_BY query parameter.
+ */
+enum class PackageSortOrder(val orderBy: String) {
+    NAME_ASCENDING("DMUPC_NM_PACKAGE ASC"),
+    NAME_DESCENDING("DMUPC_NM_PACKAGE DESC")
+}
+
+/**
  * Repository over the injected API client, server address and file helper; it holds no mutable
  * state of its own, so calls can run in any order and each call produces an independent flow.
  * internetUtils is not stored here but handed to BaseRepository, and the methods reach it from
@@ -141,17 +150,19 @@
 
     /**
      * Lists the user's packages with the same shape as getFolders but without a performance
-     * metric.
+     * metric. The server does the sorting; without an explicit sortOrder the packages come in
+     * descending name order.
      */
     suspend fun getPackages(
-        request: GetFoldersOrPackagesRequest
+        request: GetFoldersOrPackagesRequest,
+        sortOrder: PackageSortOrder = PackageSortOrder.NAME_DESCENDING
     ): StateFlow<Async<PackagesResponse>> = MutableStateFlow(internetUtils.safeApiCallAsync {
         val client = apiClient.client
         val response: PackagesResponse =
             client.get("${serverData.serverUrl}documentInventory/listUserPackages") {
                 header("x-api-synced", request.apiSyncDate)
-                // Sorts packages by their package-name column in descending order.
-                parameter("ORDER_BY", "DMUPC_NM_PACKAGE DESC")
+                // Sorts packages by their package-name column in the direction the caller chose.
+                parameter("ORDER_BY", sortOrder.orderBy)
             }
         Success(response)
     })
